RectangleF2 can hold a position and a size, but it cannot answer ordinary geometry questions. Its own header admits that, unlike Rectangle2, it lacks edge setters, intersection and an empty check, so callers must redo that arithmetic by hand. Please let it be built from its four edges, have any one edge moved while the opposite edge stays put, say whether it covers any area, say whether it overlaps another rectangle, and give the common area or the enclosing rectangle of two. Neither operand may change, and existing accessors must keep behaving as they do.

The class stores x, y, width and height, and it derives the right and bottom edges as sums in getRight and getBottom. That is enough for carrying values around, but everything that treats the rectangle as an area is missing. The header comment says so itself: there are no edge setters, no intersection and no empty check, while Rectangle2 is described as having them. I take that sentence as the gap to close, and it has to change once the gap is gone.

The awkwardness starts with the edges. getRight and getBottom can be read but have no counterpart for writing, and setX assigns x and nothing else. Take a rectangle at 1, 2 with width 3 and height 4. Its right edge is 4. Calling setX with 2 leaves the width at 3, so the right edge slides to 5. That is a move, and it is correct for setX, but someone who wants to trim the left side has to remember to correct the width as well.

I therefore keep setX and setY exactly as they are and give the edges their own accessors. setLeft with 2 on the same rectangle yields x 2 and width 2, and the right edge stays at 4. Changing setX to hold the right edge would be shorter, but it would silently alter results for every present caller that sets a width and then a position, so I rule it out.

Order matters inside setLeft and setTop. The width has to be worked out from getRight before x is overwritten, because getRight reads x. If x were assigned first, the example would compute a right edge of 5 and store a width of 3, which is just setX again. A short comment in setLeft records this, since the two statements look freely interchangeable and a later tidy-up could swap them.

setRight and setBottom are simpler: they leave x and y alone and store the difference as the new size. An edge pulled past its opposite gives a negative size. I do not clamp or swap the edges, because setWidth already accepts any float, and a setter that quietly rewrote its argument would be inconsistent with its neighbours. Such a rectangle simply counts as empty.

That leads to the definition of empty. I want it to mean that there is no area, so a width or height of zero or less qualifies, not only the all-zero rectangle. I phrase the test as the negation of both sizes being above zero. With a plain comparison against zero from the other side, a NaN width would slip through as non-empty; negated, it counts as empty, which is the safer answer for something without a usable size.

For the common area I take the larger of the two left and top edges and the smaller of the two right and bottom edges. With the rectangle above and another at 2, 3 with width 5 and height 5, whose right edge is 7 and bottom edge is 8, the edges become 2, 3, 4 and 6. The result is x 2, y 3, width 2, height 3. Today the caller has to write out all four comparisons and both subtractions to get there.

When the edges do not leave a positive span both ways, the result is the all-zero rectangle. A neighbour starting at x 4 only touches the right edge of 4, so left and right are equal and nothing is shared. Zero or negative sizes in either operand fall out of the same comparison, and so does NaN, because Math.max and Math.min pass it on and the comparison then fails. No separate guard for empty operands is needed there.

The private static field named empty is the natural source for that result, but RectangleF2 is mutable. Handing out the shared object would let one caller's setWidth change what every later caller receives. So only a copy of it is ever returned, and I put that rule in a comment beside the field. Code elsewhere in the program follows the same habit: ConnectorRecord returns a copy of its start point and stores copies of what it is given.

The overlap test could be four comparisons of its own, but then there would be two definitions of overlap that might drift apart. I define it as the intersection not being empty. It costs one small temporary object, which I accept. Touching edges therefore do not count as overlap, and a zero-size rectangle lying inside a larger one does not overlap it either.

The enclosing rectangle needs explicit handling of empties. Without it, joining with an all-zero rectangle would drag the result towards the origin, even though that operand covers nothing. If this one is empty, the answer is a copy of the argument; if the argument is empty, it is a copy of this one. For the two example rectangles the edges are 1, 2, 7 and 8, giving x 1, y 2, width 6, height 6. Like the intersection, it returns a fresh object and leaves both operands alone, so a rectangle held in a record is not altered by a question asked about it.

Building from edges gets one static factory, because a second constructor taking four floats would clash with the existing one. It stores differences, so precision deserves a thought: adding the size back to the position can differ from the requested edge by rounding. At x 16777216 with width 1, the float sum is still 16777216, so intersecting that rectangle with itself gives the empty one although its stored width is positive. That comes from keeping sizes instead of edges, and changing the representation is not worth it here.

Tests should pin the example values for intersection and union, with both operands unchanged afterwards. They should also cover touching edges, a negative width, NaN, union with an empty operand on either side, and each edge setter holding the opposite edge while setX still moves the whole rectangle. One more check should modify an empty intersection result and confirm that the next one is still all zeros. Whether Rectangle2 treats touching edges and negative sizes in the same way still has to be checked; I would note any difference, not bend this class without looking.

@@ -1,8 +1,9 @@
 /*
  * Mutable rectangle with float x, y, width and height; right and bottom are derived as sums. It
  * supplies value equality, a hash, an invariant-culture text form and the ObservableBase cloning
- * hooks, implemented by copying all four fields. Unlike Rectangle2 it has no edge setters,
- * intersection or empty check.
+ * hooks, implemented by copying all four fields. Each edge can be set while the opposite edge is
+ * held, and rectangles can be tested for emptiness, intersected and joined. A rectangle is empty
+ * unless both its width and its height are above zero.
  */
 package com.belvovio.parser.internal.c.a.s.internal.buffers;
 
@@ -13,6 +14,7 @@
 
 @DisposableAttribute
 public class RectangleF2 extends ObservableBase {
+    // Shared and mutable, so only copies of it may be handed out.
     private static final RectangleF2 empty = new RectangleF2();
     private float height;
     private float width;
@@ -29,6 +31,10 @@
         this.height = height;
     }
 
+    public static RectangleF2 fromEdges(float left, float top, float right, float bottom) {
+        return new RectangleF2(left, top, right - left, bottom - top);
+    }
+
     public float getX() {
         return x;
     }
@@ -37,11 +43,31 @@
         x = value;
     }
 
+    public float getLeft() {
+        return getX();
+    }
+
+    public void setLeft(float value) {
+        // Unlike setX this keeps the right edge. The width comes first because getRight reads x.
+        width = getRight() - value;
+        x = value;
+    }
+
     public float getY() {
         return y;
     }
 
     public void setY(float value) {
+        y = value;
+    }
+
+    public float getTop() {
+        return getY();
+    }
+
+    public void setTop(float value) {
+        // Unlike setY this keeps the bottom edge.
+        height = getBottom() - value;
         y = value;
     }
 
@@ -65,8 +91,21 @@
         return getX() + getWidth();
     }
 
+    public void setRight(float value) {
+        width = value - getX();
+    }
+
     public float getBottom() {
         return getY() + getHeight();
+    }
+
+    public void setBottom(float value) {
+        height = value - getY();
+    }
+
+    public boolean isEmpty() {
+        // Negated so that a NaN size counts as empty too.
+        return !(getWidth() > 0f && getHeight() > 0f);
     }
 
 
@@ -93,6 +132,39 @@
     @Override
     public String toString() {
         return StringHelper.format(CultureInfo.getInvariantCulture(), "{{X={0}, Y={1}, Width={2}, Height={3}}}", new Object[]{x, y, width, height});
+    }
+
+    public RectangleF2 intersect(RectangleF2 value) {
+        float left = Math.max(getLeft(), value.getLeft());
+        float top = Math.max(getTop(), value.getTop());
+        float right = Math.min(getRight(), value.getRight());
+        float bottom = Math.min(getBottom(), value.getBottom());
+        // Touching edges, empty operands and NaN edges all leave no common area.
+        if (!(right > left && bottom > top)) {
+            return empty.copy();
+        }
+
+        return fromEdges(left, top, right, bottom);
+    }
+
+    public boolean intersectsWith(RectangleF2 value) {
+        return !intersect(value).isEmpty();
+    }
+
+    public RectangleF2 union(RectangleF2 value) {
+        // An empty operand covers nothing, so its position must not stretch the result.
+        if (isEmpty()) {
+            return value.copy();
+        }
+        if (value.isEmpty()) {
+            return copy();
+        }
+
+        return fromEdges(
+                Math.min(getLeft(), value.getLeft()),
+                Math.min(getTop(), value.getTop()),
+                Math.max(getRight(), value.getRight()),
+                Math.max(getBottom(), value.getBottom()));
     }
 
     public void copyTo(RectangleF2 target) {
